Creating the questionnaire structure view is heavier than it has to be. Every new view immediately builds nine creation dialogs, each with a complete editor panel, although nothing can open them before the toolbar is first requested. The person code and image dialogs and their buttons are built even when their feature flags keep them off the toolbar.

Creating the view should no longer pay for any creation dialog, and a switched-off element type should cost nothing. The first toolbar request may take on that work. Toolbar content, order, tooltips and dialog state kept between uses must stay as they are.

The cost sits in the instance fields. Nine private final fields each hold a NewQuestionDialog wrapped around a fresh editor panel such as FreeTextSettingsPanel or ImageEditorPanel. Field initialisers run on every construction, so each new view pays for nine dialogs and nine panels before anyone has asked for a button. The selection panel creates this view directly and puts it in its list of views, so that price is part of opening the selection panel, whether or not the structure view is ever used.

Nothing needs the dialogs that early. The fields are private, and the place where they are handed on is getActions, which passes each one to createToolbarButton. That method wires the dialog to a button's listener and gives it its ApplyRunnable. Until that has happened, a dialog has no dialog listener from this view and no button that shows it. The natural moment to create it is therefore the moment its button is created.

The second waste is inside getActions. The buttons for person code and images are built unconditionally, and only afterwards do the two feature flags decide whether they go into the list. With a flag off, the button, its icon lookup, its translated tooltip, its validator and its dialog are all made and then left out. The existing comment says as much, and its only stated effect is that the dialog listeners get set, which is of no use for a dialog without a button on the toolbar.

So I drop the nine fields and create each dialog as the argument of its createToolbarButton call. The seven types that are always offered stay in the block at the top of the method. The person code and image calls move into the flag checks that already guard their list entries, so the whole chain is skipped when the flag is off. The constructor arguments of every panel stay exactly as they are, including ImageEditorPanel, which takes two booleans where the others take three.

The obvious alternative is to keep the fields, make them non-final and fill them through a lazy getter each. That means nine null checks guarding something that is already guarded: the block runs only while toolbarItems is null. Going further and creating a dialog on the first click would save more, but ValidatedShowListener takes a finished dialog, so that class would probably have to change too. It would also put a delay on the user's first click. Tying the dialogs to the toolbar keeps the change inside this class.

Dialog state is the point I want to be careful about. Today a dialog lives as long as the view and keeps its state between uses. After the change it is created once, in the branch that fills the cached toolbar, and a second getActions call returns the same array with the same buttons. Each button should keep its dialog reachable through the listener it is given; I infer that ValidatedShowListener stores the dialog, since it has to show it later. Reuse is then the same as before, and the comment that explains it moves to where the dialogs are now made.

Take a view with both flags off. Under the present lines, construction creates nine dialogs, and the first getActions call runs createToolbarButton nine times, two of them for buttons that are left out. Under the new lines, construction creates none, and the first getActions call creates seven dialogs with seven buttons. If nobody asks for the toolbar, the count goes from nine to zero.

With both flags on, the total is nine dialogs either way, and only the timing differs: zero at construction and nine at the first toolbar request. With only PERSON_CODE on, it is eight instead of nine. The list order does not move, because the person code entry is still added after the free text button and before the heading, and the image entry still comes between heading and explanation. The flags are still read once each, in the same order.

Two shifts follow. The first toolbar request gets slower by the work that construction loses, and an exception from a panel constructor would now surface there instead of when the view is created. The panels are also created in the order getActions builds their buttons rather than field order. None of them receives the view or another panel as an argument, so I expect no dependency on order, but it still has to be checked that no panel constructor registers itself somewhere global that other code relies on.

A test should pin down that getActions returns the same array on repeated calls, and that the entries and their order match today's for all four flag combinations. Counting dialog creations would be the direct check of the gain: none after construction, then seven, eight or nine after the first toolbar request depending on the flags, and no more after the second. It is also worth opening one dialog twice by hand to confirm that its state still carries over.

@@ -1,7 +1,7 @@
 /*
  * Tree-based editing view for the structure of a questionnaire catalog. Its toolbar is built once
- * on first request: one creation button per element type, each opening its own prepared
- * NewQuestionDialog, followed by text correction, block wrapping and unwrapping, duplicate and
+ * on first request: one creation button per offered element type, each opening a dialog built
+ * with it, followed by text correction, block wrapping and unwrapping, duplicate and
  * delete buttons, each guarded by a validator object. onElementChange decides where a newly
  * created element goes relative to the selection and tree expansion, and onSelect walks an
  * element's children before calling remove on it. The extra action objects are created in the
@@ -23,36 +23,14 @@
 
 public class QuestionnaireStructureView extends TreeDetailView {
 
-	/**
-	 * Each creation dialog wraps its editor panel and lives as long as the view, so its state
-	 * carries over between uses; its dialog listener is set when the toolbar is built.
-	 */
-	private final NewQuestionDialog freeTextTool = new NewQuestionDialog(
-			new FreeTextSettingsPanel(false, true, false));
-	private final NewQuestionDialog personCodeTool = new NewQuestionDialog(
-			new PersonCodeStep(false, true, false));
-	private final NewQuestionDialog multipleChoiceTool = new NewQuestionDialog(
-			new MultipleChoicePanel(false, true, false));
-	private final NewQuestionDialog numberTool = new NewQuestionDialog(
-			new NumberQuestionPanel(false, true, false));
-	private final NewQuestionDialog scaledTool = new NewQuestionDialog(
-			new ScaledQuestionEditor(false, true, false));
-	private final NewQuestionDialog headingTool = new NewQuestionDialog(
-			new SubHeadingEditor(false, true, false));
-	private final NewQuestionDialog explanationTool = new NewQuestionDialog(
-			new TutorialTab(false, true, false));
-	private final NewQuestionDialog imageTool = new NewQuestionDialog(
-			new ImageEditorPanel(false, true));
-	private final NewQuestionDialog questionBlockTool = new NewQuestionDialog(
-			new QuestionBlockEditor(false, true, false));
-
 	DeleteElementsAction contentView;
 	DuplicateElementsAction propertyView;
 	MergeBlockAction treeView2;
 	BlockResolver layoutView;
 	CorrectionTextsAction propertyPanel;
 	/**
-	 * Stays null until getActions first runs, then holds the cached toolbar.
+	 * Stays null until getActions first runs, then holds the cached toolbar. The creation dialogs
+	 * are built along with it, so a view whose toolbar is never requested has none.
 	 */
 	private ValidatedComponent[] toolbarItems;
 	private ArrayList panels;
@@ -96,27 +74,29 @@
 		// Because the result is cached, the feature flags below are read only once per view;
 		// changing them later does not alter an existing toolbar.
 		if (this.toolbarItems == null) {
+			// Each creation dialog wraps its editor panel and is built once, with its button; it
+			// lives as long as the cached toolbar, so its state carries over between uses.
 			IconButton scale = createToolbarButton(QuestionBlockType.SCALED,
-					Messages.getMessage("qcstructureview.tt.newscaledquestion", new Object[0]), this.scaledTool);
+					Messages.getMessage("qcstructureview.tt.newscaledquestion", new Object[0]),
+					new NewQuestionDialog(new ScaledQuestionEditor(false, true, false)));
 			IconButton chooser = createToolbarButton(QuestionBlockType.NUMBER,
-					Messages.getMessage("qcstructureview.tt.newnumberquestion", new Object[0]), this.numberTool);
+					Messages.getMessage("qcstructureview.tt.newnumberquestion", new Object[0]),
+					new NewQuestionDialog(new NumberQuestionPanel(false, true, false)));
 			IconButton mcButton = createToolbarButton(QuestionBlockType.MCHOICE,
 					Messages.getMessage("qcstructureview.tt.newmultiplechoicequestion", new Object[0]),
-					this.multipleChoiceTool);
+					new NewQuestionDialog(new MultipleChoicePanel(false, true, false)));
 			IconButton free = createToolbarButton(QuestionBlockType.FREETEXT,
-					Messages.getMessage("qcstructureview.tt.newfreetextquestion", new Object[0]), this.freeTextTool);
-			// Buttons for person code and images are always built, which also sets their dialogs'
-			// listeners, even when the flags leave them out of the toolbar.
-			IconButton personCode = createToolbarButton(QuestionBlockType.PERSON_CODE,
-					Messages.getMessage("qcstructureview.tt.newpersoncodequestion", new Object[0]), this.personCodeTool);
+					Messages.getMessage("qcstructureview.tt.newfreetextquestion", new Object[0]),
+					new NewQuestionDialog(new FreeTextSettingsPanel(false, true, false)));
 			IconButton heading = createToolbarButton(QuestionBlockType.SUB_HEADING,
-					Messages.getMessage("qcstructureview.tt.newheading", new Object[0]), this.headingTool);
+					Messages.getMessage("qcstructureview.tt.newheading", new Object[0]),
+					new NewQuestionDialog(new SubHeadingEditor(false, true, false)));
 			IconButton explanation = createToolbarButton(QuestionBlockType.EXPLANATION,
-					Messages.getMessage("qcstructureview.tt.newexplanation", new Object[0]), this.explanationTool);
-			IconButton image = createToolbarButton(QuestionBlockType.IMAGE,
-					Messages.getMessage("qcstructureview.tt.newimage", new Object[0]), this.imageTool);
+					Messages.getMessage("qcstructureview.tt.newexplanation", new Object[0]),
+					new NewQuestionDialog(new TutorialTab(false, true, false)));
 			IconButton block = createToolbarButton(QuestionBlockType.QUESTION_BLOCK,
-					Messages.getMessage("qcstructureview.tt.newquestionblock", new Object[0]), this.questionBlockTool);
+					Messages.getMessage("qcstructureview.tt.newquestionblock", new Object[0]),
+					new NewQuestionDialog(new QuestionBlockEditor(false, true, false)));
 			IconButton spellCheck;
 			(spellCheck = new IconButton(ImageLoader.loadIcon("tb_spelling.png"),
 					Messages.getMessage("qcstructureview.tt.correcttexts", new Object[0])))
@@ -150,11 +130,17 @@
 			list.add(chooser);
 			list.add(free);
 			if (Initializer.isFeatureEnabled(FeatureFlag.PERSON_CODE)) {
-				list.add(personCode);
+				// Built only here: with the flag off there is neither a button nor a dialog. The
+				// same goes for images below.
+				list.add(createToolbarButton(QuestionBlockType.PERSON_CODE,
+						Messages.getMessage("qcstructureview.tt.newpersoncodequestion", new Object[0]),
+						new NewQuestionDialog(new PersonCodeStep(false, true, false))));
 			}
 			list.add(heading);
 			if (Initializer.isFeatureEnabled(FeatureFlag.QUESTION_IMAGES)) {
-				list.add(image);
+				list.add(createToolbarButton(QuestionBlockType.IMAGE,
+						Messages.getMessage("qcstructureview.tt.newimage", new Object[0]),
+						new NewQuestionDialog(new ImageEditorPanel(false, true))));
 			}
 			list.add(explanation);
 			list.add(block);
@@ -206,7 +192,8 @@
 	/**
 	 * Links a type's icon and tooltip to its dialog: clicking shows the dialog through a validated
 	 * listener, the enabler decides availability from the type, and the dialog's listener becomes
-	 * an ApplyRunnable bound to this view.
+	 * an ApplyRunnable bound to this view. The caller makes the dialog for this one button; the
+	 * view keeps no field for it.
 	 */
 	private IconButton createToolbarButton(QuestionBlockType type, String label, NewQuestionDialog tool) {
 		IconButton button = new IconButton(type.getIcon(), label);
